The rule returned by c.a(ctx, SESSION) is shared across tests, yet its tests only check one direction of each change. They show that a running session or a held flag blocks sending, but never that sending resumes once both are cleared. They only check that rule.c() is at least the expected gap. They never show that applying a fresh default config removes an earlier custom gap and window. The claim that c keeps the first session it is given is never tested. All of these should be covered so that shared state cannot hide a regression.

The two tests exercise the rule built by c.a(ctx, SESSION). sendsAfterLongGap applies a default h.a_2 and checks three gaps. Sixteen days sends with the 10-second latent delay. Two days sends with no delay. One day is refused. It then sets SESSION.running, and separately the held flag on l.a(ctx), and shows that each one refuses sending on its own. configSetsGapAndLatentWindow applies a 3-day gap and checks how the app's window and the config's own latent window decide the delay.

Every check here points one way. The running and held cases prove that sending is blocked. Nothing proves the block lifts when the flags are cleared. A rule that latched a refusal, or cached the first answer it gave, would pass today. That is the weakest spot, because tearDown clears those flags after each test exactly because they are shared. The tests should show that clearing them matters to the rule itself.

The second weak spot is rule.c(). The tests assert rule.c() >= 16 * DAY and rule.c() >= 2 * DAY. That is a lower bound only. A rule that reported a huge constant, or measured from the wrong session, would pass. The gap is probably the current time minus SESSION.last. I can pin that down without depending on the clock's exact value. I take one time sample before calling rule.c() and one after, and require the reported gap to lie between them. I keep the existing >= checks where they are, so nothing is loosened. The new helper only adds a second, tighter check next to them.

For example, with SESSION.last at now - 16 * DAY, the current check accepts any c() of at least 16 days, even forty days. With the helper, c() must lie between currentTimeMillis() - SESSION.last taken just before the call and the same value taken just after. That is a window of a few milliseconds above 16 days. With last at now - 2 * DAY the same holds around 2 days.

The third gap is config replacement. The header comment and the "c keeps the first session it is given" note show that state outlives a single test. configSetsGapAndLatentWindow leaves the rule with a 3-day gap and a 45-minute latent window. Whether the next test sees defaults depends on rule.a(h.a_2) replacing the config rather than merging into it. sendsAfterLongGap relies on this implicitly by applying a fresh h.a_2 first. No test states it directly, so I add one. It applies a 3-day gap with a 45-minute latent and shows that two days is refused. It then applies a fresh h.a_2 and shows that two days sends with b() == 0. It also shows that sixteen days gets the 10-second window again, the same values sendsAfterLongGap expects from defaults.

Two days under a 3-day gap being refused follows the pattern the existing test sets: one day refused, four days allowed. I do not check b() for the refused case, since no delay is defined there. After the fresh config, the expected values are copied from the first test, so the new test claims nothing beyond what is already relied on.

The fourth item is the note "c keeps the first session it is given" on SESSION. It explains why SESSION is static, but no test holds the rule to it. I add a test that first calls rule() to make sure SESSION is the first session handed over. This matters because JUnit's order is not fixed, and this test might run before the others. It then asks c.a(ctx, other) with a second q_2 whose running flag is set and whose last is sixteen days back. If c switched to the new session, its running flag would refuse sending. If c kept SESSION, the answer follows SESSION.last: sixteen days is allowed and one day is refused. The config is applied to the returned rule first, so an earlier test's custom gap cannot leak in.

I considered a new test for a config gap shorter than the default, for example twelve hours. Nothing visible says whether the rule puts a floor on the config gap. The app window is bounded at 30 minutes, so the gap might be bounded too. I leave that out rather than guess. For the same reason I do not test which window wins when both a valid app window and a config latent are set. The existing test only covers the case where the app window is refused.

At the end of sendsAfterLongGap I add three things. First, setting running and held together still refuses, which is cheap and closes the combination. Second, clearing both makes rule.a() true again at the same sixteen-day gap. Third, the helper confirms c() then. This runs before tearDown, so tearDown still resets the flags as it does now. Its behaviour does not change.

In configSetsGapAndLatentWindow, I add the gap check right after the 4-day case is allowed with the 20-minute window. That ties rule.c() to SESSION.last under a custom config too, not only under defaults.

No production code changes, and no existing assertion is removed or weakened. The 16-day and 2-day lower-bound checks stay. The helper is private to the test class and named for what it checks. It uses only System.currentTimeMillis, SESSION.last and rule.c(), all of which the file already uses. No new import is needed, since q_2, h and c are already imported or in the same package.

One edge case in the helper: the clock could move between samples. Reading before, then c(), then after, covers any monotonic advance. The check would only fail if the system clock stepped backwards mid-test, which the existing now-based checks would not survive either.

@@ -51,6 +51,18 @@
         return c.a(ctx, SESSION);
     }
 
+    /**
+     * Checks that rule.c() is the time since SESSION.last, bounded by clock samples taken just
+     * before and just after the call.
+     */
+    private void assertGapSinceLast(c rule) {
+        long before = System.currentTimeMillis() - SESSION.last;
+        long gap = rule.c();
+        long after = System.currentTimeMillis() - SESSION.last;
+        assertTrue(gap >= before);
+        assertTrue(gap <= after);
+    }
+
     @Test
     public void sendsAfterLongGap() {
         c rule = rule();
@@ -61,6 +73,7 @@
         SESSION.last = now - 16 * DAY;
         assertTrue(rule.a());
         assertTrue(rule.c() >= 16 * DAY);
+        assertGapSinceLast(rule);
         String umid = com.umeng.analytics.c.c.a(ctx);
         // The expected delay comes from the same c.a helper, given the 10-second window and the
         // device's umid, so the test does not depend on the value it derives.
@@ -71,6 +84,7 @@
         assertTrue(rule.a());
         assertEquals(0L, rule.b());
         assertTrue(rule.c() >= 2 * DAY);
+        assertGapSinceLast(rule);
 
         SESSION.last = now - DAY;
         // One day is under the gap, so sending is refused.
@@ -84,6 +98,15 @@
         SESSION.running = false;
         com.umeng.a.l.a(ctx).held = true;
         assertFalse(rule.a());
+        // Both at once still refuse.
+        SESSION.running = true;
+        assertFalse(rule.a());
+
+        // The block is lifted as soon as both are cleared, at the same 16-day gap as before.
+        SESSION.running = false;
+        com.umeng.a.l.a(ctx).held = false;
+        assertTrue(rule.a());
+        assertGapSinceLast(rule);
     }
 
     @Test
@@ -102,6 +125,7 @@
         SESSION.last = now - 4 * DAY;
         assertTrue(rule.a());
         assertEquals(com.umeng.a.c.a(20 * 60 * 1000, umid), rule.b());
+        assertGapSinceLast(rule);
 
         // over 30 minutes the app's window is refused; the config's own window is not bounded
         AnalyticsConfig.sLatentWindow = 40 * 60 * 1000;
@@ -115,4 +139,45 @@
         assertTrue(rule.a());
         assertEquals(com.umeng.a.c.a(45 * 60 * 1000, umid), rule.b());
     }
+
+    @Test
+    public void freshConfigUndoesEarlierOne() {
+        c rule = rule();
+        String umid = com.umeng.analytics.c.c.a(ctx);
+        long now = System.currentTimeMillis();
+        h.a_2 config = new h.a_2();
+        config.gap = 3 * DAY;
+        config.latent = 45 * 60 * 1000;
+        rule.a(config);
+        SESSION.last = now - 2 * DAY;
+        // Two days is under the configured 3-day gap.
+        assertFalse(rule.a());
+
+        // A fresh h.a_2 brings back the 36-hour gap and the 10-second window, so the shared rule
+        // carries nothing over from the earlier config.
+        rule.a(new h.a_2());
+        assertTrue(rule.a());
+        assertEquals(0L, rule.b());
+        SESSION.last = now - 16 * DAY;
+        assertTrue(rule.a());
+        assertEquals(com.umeng.a.c.a(10 * 1000, umid), rule.b());
+    }
+
+    @Test
+    public void keepsFirstSession() {
+        // Make sure SESSION is the first session c is given, whatever order the tests run in.
+        rule();
+        long now = System.currentTimeMillis();
+        q_2 other = new q_2();
+        other.running = true;
+        other.last = now - 16 * DAY;
+        // Asked again with another session, c still reads SESSION: the other session's running
+        // flag does not block and SESSION.last decides.
+        c rule = c.a(ctx, other);
+        rule.a(new h.a_2());
+        SESSION.last = now - 16 * DAY;
+        assertTrue(rule.a());
+        SESSION.last = now - DAY;
+        assertFalse(rule.a());
+    }
 }
